The image loader writes every downloaded picture into the app's cache directory and never removes anything. The folder grows with every new URL, and a picture saved once is shown from disk forever, even after the image on the server has changed. The loader should keep its files within a total size, dropping the oldest first. It should also treat files older than a set age as stale and download them again. The defaults should be sensible. Callers need a way to set both limits, with zero or less switching a limit off, and a way to empty the caches, for example on logout.

The lookup works in three steps. displayImage first checks the soft-referenced memoryCache. Next it builds a File in view.getContext().getCacheDir(), named by md5(url). If that file exists it decodes it with Drawable.createFromPath and shows it, with no further check. Only when both steps miss does it set the placeholder and call loadAsync. On the worker thread, loadDrawable deletes any old file of that name, streams the download into a fresh one, decodes it and puts a SoftReference into memoryCache. Nothing anywhere deletes a file except the delete in front of a re-download, and that only runs after the disk lookup has already missed.

That gives two problems that come from the file's own job. The cache directory only ever grows, one file per distinct URL, for as long as the app is installed and the system does not clear it. And the check in displayImage is plain file.exists(). A file written months ago is trusted as much as one written a minute ago, so a changed avatar or product photo on the server is never picked up on this device. A caller also has no way to throw the caches away, for example when the signed-in account changes.

I want the disk side bounded in two ways: by age and by total bytes. I also want two public entry points on the shared instance. setDiskCacheLimits(maxSize, maxAge) sets the limits, and a value of zero or less switches that limit off. clearCache(context) empties the memory map and deletes the image files. The defaults are 10 MB, written as 10L * 1024 * 1024, and seven days, written as 7L * 24 * 60 * 60 * 1000. They sit in public constants so callers can derive their own values from them. The two limits live in volatile fields, so a value set from the UI thread is seen by the pool threads without taking a lock.

Expiry uses File.lastModified(). loadDrawable creates the file and writes it in one pass, so its modification time is the moment the download finished. That is exactly the age I want to measure, and I do not need to store anything next to the images. A small isExpired(file) compares System.currentTimeMillis() minus lastModified against maxDiskCacheAge, and returns false when the limit is off. displayImage only decodes the file when it exists and is not expired. Otherwise it falls into the existing else branch: placeholder, then loadAsync. There loadDrawable already deletes the old file before writing the new one, so the stale copy is replaced with no extra code. If the file vanished between exists() and lastModified(), lastModified returns 0, the file counts as expired, and the outcome is the same download that would happen anyway.

The size limit is enforced after a successful download, in a new trimDiskCache(context, keep) called just before loadDrawable returns bm. It first deletes expired files. Then it sums the rest, and while the total is over maxDiskCacheSize it deletes files from the oldest modification time forward. The file just written is passed as keep and is never deleted. Otherwise a single image larger than the limit would be removed right after being decoded, and the next bind would download it again in a loop. Trimming runs on the pool thread that did the download, so the UI thread never lists or sorts the directory for a trim. I only trim when bm is non-null, because a failed download adds nothing worth evicting for.

Some alternatives came to mind. I could move the images into a subdirectory of the cache directory so the trimming never touches anything else. But files already on devices live directly in getCacheDir() under their md5 names. Moving them would orphan all of them, and they are exactly the files that most need trimming. So I keep the location and recognise our files by their names. md5 turns the digest into a signed BigInteger and prints it in base 16. The name is therefore an optional minus sign and at most 32 lowercase hex digits, and the pattern -?[0-9a-f]{1,32} matches exactly that. Any other file in the cache directory, such as a folder some other component keeps there or a file with a dot or an extension, is left alone. The one gap is the fallback where MessageDigest has no MD5 and the raw URL becomes the name. Such a file never matches and is never trimmed. I note that in the md5 comment rather than widening the pattern.

The directory work gets its own diskLock instead of reusing lock. displayImage takes lock on the UI thread for the viewUrls and memoryCache updates. Holding that lock while listing, sorting and deleting files would let a background trim stall scrolling. diskLock only serialises trims against each other and against clearCache, so two downloads that finish together do not both compute totals and over-delete.

For the ordering I considered sorting the File array with a comparator that calls lastModified() on each comparison. But another pool thread can be rewriting one of those files during the sort, and an inconsistent comparator can make Arrays.sort throw. So I read every timestamp once into a long array and sort an Integer index array against it. The comparator stays raw to match the raw HashMap and SoftReference usage in the rest of the class.

Concurrency edge cases remain. A trim on one thread may hit a file that another thread is still writing. That file has the newest modification time, so it sorts last and only goes if everything older has already gone. Even then, on Android's filesystem the open stream keeps writing to an unlinked file, createFromPath on the path returns null, and the existing retry loop in loadDrawable, at most three attempts, downloads it again. displayImage may also race a trim and find the file gone. createFromPath then returns null and the code downloads, as it does for any miss. The memory cache is not tied to the age limit. A drawable still softly reachable is served until it is collected. That is short-lived, and checking file times on every memory hit would put disk access back on the UI thread.

clearCache clears memoryCache under lock and deletes the matching files under diskLock. viewUrls is left alone, so downloads already queued still land on the views that asked for them and write fresh files afterwards. Views already showing a picture keep it. ImageDisplay calls only getInstance().displayImage(url, imageView, loadingImage). That call keeps its signature. Its behaviour differs only in that an old file is no longer shown, and the placeholder passed as loadingImage appears while the fresh copy downloads.

Here is a concrete case. An image was downloaded eight days ago. Today displayImage decodes it from disk and shows the old picture. With the change, isExpired sees an age of eight days, which is more than the seven-day default, so the placeholder appears and loadAsync fetches it again. For size, take a cache directory holding three image files of 4 MB, 4 MB and 3 MB, oldest first, plus a new 0.5 MB download. Today the total just climbs to 11.5 MB and keeps climbing. With the change the total exceeds 10 MB, so trimDiskCache deletes the oldest 4 MB file and stops at 7.5 MB. The new file is kept even though it is the smallest.

Tests should pin down several things. A file with lastModified set beyond the age limit is not decoded by displayImage and triggers a download. With the age limit set to 0 the same file is used. Trimming deletes oldest-first and stops as soon as the total is within the limit. The keep file survives even when it alone exceeds the limit. Files whose names do not match the hex pattern, including ones with a dot, are never deleted. clearCache empties both the map and the matching files while a non-matching file in the same directory remains.

Three comments become incomplete, and I extend them. The class header gains the two limits. The loadDrawable comment gains the trim. The md5 comment explains why the name shape matters now. The existing comment that the disk cache is the same file loadDrawable writes stays true.

@@ -3,7 +3,8 @@
  * then a file in the app cache directory named by the MD5 of the URL, then a download on a
  * five-thread pool. viewUrls remembers the latest URL requested for each view, so a download that
  * finishes late is applied only if the view still wants that URL. All map access goes through
- * lock, and one shared instance serves every caller.
+ * lock, and one shared instance serves every caller. Files on disk are bounded by an age, after
+ * which they are downloaded again, and by a total size, enforced oldest first after each download.
  */
 package com.wellazo.toolhero.utils;
 
@@ -23,10 +24,13 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class ImageLoader2 {
 	private static ImageLoader2 instance = null;
@@ -43,6 +47,27 @@
 	WeakHashMap viewUrls = new WeakHashMap();
 	private HashMap tempCache = new HashMap();
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	/**
+	 * Default ceiling for the total size of cached image files, in bytes.
+	 */
+	public static final long DEFAULT_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+	/**
+	 * Default age after which a cached image file is downloaded again, in milliseconds.
+	 */
+	public static final long DEFAULT_DISK_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Cache file names are the hex form of a signed BigInteger, so only names of this shape are
+	 * treated as images when the cache directory is trimmed or cleared.
+	 */
+	private static final Pattern CACHE_FILE_NAME = Pattern
+			.compile("-?[0-9a-f]{1,32}");
+	/**
+	 * Serialises trimming and clearing of the cache directory; kept apart from lock so file work
+	 * never holds up the map lookups done on the calling thread.
+	 */
+	private final Object diskLock = new Object();
+	private volatile long maxDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+	private volatile long maxDiskCacheAge = DEFAULT_DISK_CACHE_AGE;
 
 	private ImageLoader2() {
 	}
@@ -50,7 +75,8 @@
 	/**
 	 * Only URLs starting with http: are fetched; anything else, including https:, returns null.
 	 * Each attempt deletes any old cache file, downloads into a new one, decodes it and stores the
-	 * result in the memory cache.
+	 * result in the memory cache. After a successful attempt the cache directory is trimmed to the
+	 * disk limits, never deleting the file just written.
 	 */
 	private Drawable loadDrawable(String url, Context context) {
 		if ((url != null) && (url.startsWith("http:"))) {
@@ -99,6 +125,8 @@
 					Log.e(getClass().getName(), e.getMessage(), e);
 				}
 
+			if (bm != null)
+				trimDiskCache(context, new File(context.getCacheDir(), fileName));
 			return bm;
 		} else {
 			return null;
@@ -138,8 +166,109 @@
 	}
 
 	/**
+	 * Sets the limits applied to image files in the cache directory. A value of zero or less
+	 * switches the matching limit off.
+	 */
+	public void setDiskCacheLimits(long maxSize, long maxAge) {
+		this.maxDiskCacheSize = maxSize;
+		this.maxDiskCacheAge = maxAge;
+	}
+
+	/**
+	 * Drops every cached drawable from memory and deletes every image file this loader keeps in
+	 * the cache directory. Views already showing an image keep it.
+	 */
+	public void clearCache(Context context) {
+		synchronized (lock) {
+			this.memoryCache.clear();
+		}
+		synchronized (diskLock) {
+			File[] files = listCacheFiles(context);
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * True when the file was written longer ago than the age limit allows. A missing file reports
+	 * a modification time of 0 and so counts as expired.
+	 */
+	private boolean isExpired(File file) {
+		long maxAge = this.maxDiskCacheAge;
+		if (maxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
+	}
+
+	private File[] listCacheFiles(Context context) {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null)
+			return new File[0];
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()
+					&& CACHE_FILE_NAME.matcher(files[i].getName()).matches())
+				files[count++] = files[i];
+		}
+		return Arrays.copyOf(files, count);
+	}
+
+	/**
+	 * Deletes expired image files, then the oldest remaining ones until the total size is within
+	 * the size limit. keep is never deleted, so the image just downloaded survives even when it is
+	 * larger than the limit on its own.
+	 */
+	private void trimDiskCache(Context context, File keep) {
+		synchronized (diskLock) {
+			File[] files = listCacheFiles(context);
+			long total = 0;
+			int count = 0;
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (!file.equals(keep) && isExpired(file)) {
+					file.delete();
+				} else {
+					total += file.length();
+					files[count++] = file;
+				}
+			}
+			long maxSize = this.maxDiskCacheSize;
+			if ((maxSize <= 0) || (total <= maxSize))
+				return;
+			final long[] stamps = new long[count];
+			Integer[] order = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				stamps[i] = files[i].lastModified();
+				order[i] = Integer.valueOf(i);
+			}
+			// Times are read once up front, so a file rewritten during the sort cannot make the
+			// ordering inconsistent.
+			Arrays.sort(order, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					long left = stamps[((Integer) a).intValue()];
+					long right = stamps[((Integer) b).intValue()];
+					return left < right ? -1 : (left > right ? 1 : 0);
+				}
+			});
+			for (int i = 0; (i < count) && (total > maxSize); i++) {
+				File file = files[order[i].intValue()];
+				if (file.equals(keep))
+					continue;
+				long length = file.length();
+				if (file.delete())
+					total -= length;
+			}
+		}
+	}
+
+	/**
 	 * Turns the digest into a BigInteger and then a hex string to use as the cache file name. If
-	 * MD5 is unavailable, the URL itself is used.
+	 * MD5 is unavailable, the URL itself is used. The hex string is an optional minus sign and at
+	 * most 32 digits, the shape the disk cache trimming recognises; a file named by the URL
+	 * fallback is never trimmed or cleared.
 	 */
 	private String md5(String s) {
 		try {
@@ -207,7 +336,9 @@
 				// The disk cache is the same file loadDrawable writes, found through the same MD5
 				// name.
 				File file = new File(view.getContext().getCacheDir(), fileName);
-				if (file.exists())
+				// An expired file is ignored so the image is fetched again; loadDrawable deletes it
+				// before writing the fresh copy.
+				if (file.exists() && !isExpired(file))
 					drawable = Drawable.createFromPath(file.getAbsolutePath());
 				// If it was in the file cache, show it and keep it in memory
 				if (drawable != null) {
